Every user the Home tests create gets the same constellation, 白羊座. Because of that, the mine tab's check that the profile shows "白羊座" would still pass if the page printed a fixed default instead of the logged-in user's saved value. The tests should be able to create a user with any constellation and confirm that the mine tab shows exactly that one.

The `user` helper inserts a user row and fills in every profile field. The nickname comes from the caller. The constellation is always the literal "白羊座", written as `u.put("u_constellation", "白羊座")`. `openHome` copies that field into preferences under "u_constellation". The mine test then asserts that `R.id.mine_constellation` reads "白羊座". The nickname check means something, because each test passes its own nick. The constellation check cannot tell "shows the saved value" apart from "always shows 白羊座", because the value it expects is also the only value any user can have. That gap is the weakness I want to close.

The smallest fix that matches how the helpers already work is to let a caller choose the constellation. I'll make the existing three-argument `user` delegate to a new four-argument overload. The three-argument form passes "白羊座", so every current caller keeps the same row and the same preferences. Only the constellation line reads from the new parameter. I won't change the existing mine test to a different sign. That test also covers the contact toast, the business dialog and the WeChat order, and its comment ties the constellation to what openHome saved, which remains true. A separate short test keeps the new expectation apart from the payment flow. It also makes a failure point straight at the profile binding.

The new test builds a user "mine2" with nick "己" and constellation "摩羯座" and opens Home through the normal `openHome` path. It reads `Mine_Fragment.mine_fragment.getView()`, the same way the existing mine test does. It asserts the nickname and the constellation. I picked "摩羯座" because it differs from the default. If the page ignores the preference and shows "白羊座", or keeps a value left over from the other test, the assertion fails. Each test opens its own Home and writes "u_constellation" again before the activity is built. tearDown destroys the controller and logs the IM client out, so nothing is expected to leak between the tests. The test does not log into the IM client, and nothing in it depends on server rows beyond the user.

Take `user("mine1", "戊", "女")` today. It stores u_constellation "白羊座", and the profile is expected to show "白羊座". After the change the same call goes through the overload with "白羊座" and stores the identical row, so the existing test behaves exactly as before. `user("mine2", "己", "男", "摩羯座")` stores u_constellation "摩羯座". openHome saves "摩羯座" to preferences, and the new test expects the mine tab to show "摩羯座" rather than the default.

No other helper needs to change. openHome already reads the constellation from the row passed in, so it picks up whatever the overload stored. The meet, find and news tests keep calling the three-argument form and see no difference.

@@ -452,6 +452,16 @@
         assertTrue(pay.getSign().matches("[0-9A-F]{32}"));
     }
 
+    @Test
+    public void mineTabShowsTheUsersOwnConstellationRatherThanTheDefault() {
+        // 摩羯座 differs from the 白羊座 every other user gets, so a page that ignored the saved
+        // constellation, or kept another test's, would fail here.
+        HomeActivity home = openHome(user("mine2", "己", "男", "摩羯座"));
+        View mine = Mine_Fragment.mine_fragment.getView();
+        assertEquals("己", text(mine, R.id.mine_niceName));
+        assertEquals("摩羯座", text(mine, R.id.mine_constellation));
+    }
+
     /**
      * Preferences are written before the activity is built, so Home starts logged in as this user
      * with the same start point in every test.
@@ -473,6 +483,14 @@
     }
 
     private JSONObject user(String name, String nick, String sex) {
+        return user(name, nick, sex, "白羊座");
+    }
+
+    /**
+     * Like the three-argument user, but with the given constellation saved for the user instead
+     * of the default 白羊座.
+     */
+    private JSONObject user(String name, String nick, String sex, String constellation) {
         JSONObject u = row("user", "u_username", name);
         u.put("u_password", "pw");
         u.put("u_name", nick);
@@ -480,7 +498,7 @@
         u.put("u_sex", sex);
         u.put("u_age", "25");
         u.put("u_city", "上海");
-        u.put("u_constellation", "白羊座");
+        u.put("u_constellation", constellation);
         u.put("token", "tok-" + name);
         // u_id copies the id assigned on insert, so it is only known once the row is stored.
         u.put("u_id", u.getIntValue("id"));
